The pulse output settings form should only offer slave channels that the current unit and channel support. Today slave buttons 4 to 7 are treated as one block: if any one of the items slavechannel4 to slavechannel7 exists in the SelSlave option, all four buttons stay on the form. The user can then be offered a slave channel that has no matching item behind it.

Each of these four buttons should appear only when its own item exists. Forms where all four items exist, or none do, should look as they do now.

The form trims itself in disposeChannelDiff, where it asks the option source which items the SelSlave option holds and removes the slave buttons that have nothing behind them. For buttons 4 to 7 that decision is a single condition made of four null checks joined with &&, and its body disposes all four buttons together. The comment above it says so openly: the buttons go together, and if even one item exists, all remain. So the form can only show all four or none.

That is the fault. The option source answers per item, since getItem is asked separately for slavechannel4, slavechannel5, slavechannel6 and slavechannel7, but the four answers are collapsed into one before they are used. Whenever the set is partial, the condition is false and every button survives, including those whose lookup has just returned null, or would have if the && chain had got that far. A button like that offers a choice the option does not define. I can't tell from here what selecting it does further on, but probably nothing useful, because there is no item for it to map to.

Take a SelSlave option that holds slavechannel4 and slavechannel5 but neither of the other two. At present the very first comparison, slavechannel4 == null, is false, the body is skipped, and btslave4, btslave5, btslave6 and btslave7 all stay. With each button judged on its own item, btslave4 and btslave5 stay while btslave6 and btslave7 are disposed. If only slavechannel7 exists, the present condition gets through three true comparisons, fails on the last, and again keeps all four; judged separately, only btslave7 remains.

The two uniform cases must not move. With none of the four items present, the current code disposes all four buttons, and four separate checks that each find null do the same, in the same order. With all four present, neither form of the logic disposes anything. So the only forms that change are those with a partial set, which are exactly the ones that are wrong today.

I could write four small if blocks in place of the one condition, but they would differ only in a digit, and a mismatch between item name and button would be easy to miss. A small private helper that takes the option source, the item name and the widget keeps each pair on one line and holds the rule in one place. I type the widget parameter as Control, because dispose is all I need from it and SWT declares that on every control; it costs one import. Hiding the buttons rather than disposing them is the other route, since lblSet is treated that way in one case, but these buttons are already disposed when their items are absent, so I keep that treatment.

The base class runs its own disposal first through super.disposeChannelDiff, and it may already have removed some of these buttons. That is harmless, because dispose on a widget that is already disposed simply returns. What does deserve a check is the parent code that reads the buttons afterwards: it must already cope with all four being gone, but it might test one of them and assume the rest follow. If it does, a partial set would reach a disposed widget, so I want to look for that before calling this finished. The layout is worth a glance too, as a partly emptied row is a new sight.

Two comments state the old rule or leave it vague. The one above the slave check becomes false and has to describe the per-button decision. The description at the head of the file speaks only of widgets whose options are absent, which fits but says nothing about the slave buttons, so I spell out there that each depends on its own item. I leave the input source handling and the 24-pin case alone; they answer different questions.

A test should build the form against an option source with chosen SelSlave items and check isDisposed on each button. The cases that matter are all four items, none of them, slavechannel4 and slavechannel5 only, and slavechannel7 only. The last is valuable because it catches a check that looks only at the first item, and the asymmetry of the partial sets would also expose a button paired with the wrong name, unless the mix-up is between slavechannel4 and slavechannel5.

@@ -2,8 +2,9 @@
  * Removes controls from the pulse output settings form that the current unit and channel do not
  * support. The base class does its own channel-based disposal first. The form then reads the
  * allocatable's option source, its unit (level 0) and its channel (level 1). From these it
- * disposes or hides widgets whose options are absent. On a 24-pin device, unit 1 channel 0 loses
- * its trigger, noise and edge controls, and its edge label reads as software-fixed.
+ * disposes or hides widgets whose options are absent. Each of the slave buttons 4 to 7 stays only
+ * if its own SelSlave item exists. On a 24-pin device, unit 1 channel 0 loses its trigger, noise
+ * and edge controls, and its edge label reads as software-fixed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pulseoutput.f22.ui;
 
@@ -12,6 +13,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class F22TAUPulseOutputComposite extends PulseOutputComposite {
 
@@ -36,17 +38,12 @@
 		String unit = getAllocatable().getAllocator().getChannelLevel0();
 		String channel = getAllocatable().getAllocator().getChannelLevel1();
 
-		// The four slave buttons go together, and only when none of the items slavechannel4 to
-		// slavechannel7 exists; if even one exists, all four remain.
-		if (options.getOption("SelSlave").getItem("slavechannel4") == null
-				&& options.getOption("SelSlave").getItem("slavechannel5") == null
-				&& options.getOption("SelSlave").getItem("slavechannel6") == null
-				&& options.getOption("SelSlave").getItem("slavechannel7") == null) {
-			btslave4.dispose();
-			btslave5.dispose();
-			btslave6.dispose();
-			btslave7.dispose();
-		}
+		// Each slave button is judged by its own item, so a unit that has only some of the items
+		// slavechannel4 to slavechannel7 keeps only the matching buttons.
+		disposeIfNoSlaveItem(options, "slavechannel4", btslave4);
+		disposeIfNoSlaveItem(options, "slavechannel5", btslave5);
+		disposeIfNoSlaveItem(options, "slavechannel6", btslave6);
+		disposeIfNoSlaveItem(options, "slavechannel7", btslave7);
 
 		if (options.getOption("InputSrc") == null) {
 			lblInput.dispose();
@@ -70,4 +67,22 @@
 
 	}
 
+	/**
+	 * Disposes a slave button whose item does not exist in the SelSlave option. The base class may
+	 * have disposed the button already; disposing it again has no effect.
+	 * 
+	 * @param options
+	 *            option source of the current allocatable
+	 * @param itemName
+	 *            name of the SelSlave item that the button selects
+	 * @param button
+	 *            the button to remove when the item is absent
+	 */
+	private void disposeIfNoSlaveItem(IAllocatableOptionSource options, String itemName,
+			Control button) {
+		if (options.getOption("SelSlave").getItem(itemName) == null) {
+			button.dispose();
+		}
+	}
+
 }
